The share screen's setup code is harder to read than its job deserves. Five view references are kept as fields although each matters only while the screen is being set up, and one of them is never used after it is looked up. The same look-up, cast and act sequence is written out for each view, and the skin manager is spelled with its full package name each time. Simplify this so every view is handled where it is needed and the repetition is gone. What the user sees, the back area, and push and skin registration must stay as they are.

The class declares five private view fields: titleText, webText, titleHandler, taskIcon and searchIcon. Each one suggests state that lives as long as the screen and that some later callback wants back. The code that fills them says otherwise. webText is assigned in onCreate and used two lines further down, while the other four are assigned in initTitleBar, and three of those are finished with inside the same method. Because the fields are private, I can settle this within the class, and no other screen can be leaning on them.

titleHandler is the clearest case. It is looked up, cast to ImageView, stored, and then nothing is done with it: no visibility change, no listener, no image. Someone reading initTitleBar has to search the class to learn that. The lookup has no effect on what is drawn, so dropping both the field and the call loses nothing a user can see.

The second awkwardness is repetition. Setting a text means finding a view, casting it to TextView, storing it and calling setText, and that is written once for the title and once for the version line. Hiding an icon means finding, casting, storing and calling setVisibility with View.GONE, and that is done for two icons, with the lookups and the hiding in separate pairs. The interesting parts, namely which id and which text, are buried in mechanics.

I therefore want three small private methods: findPageText does the lookup and cast for a text view, setPageText puts a string on one, and hideTitleIcon sets a view to GONE. With those, onCreate and initTitleBar read as a list of what the page does. The web text needs a movement method and not a new string, so it goes through findPageText directly, which is why that method is separate from setPageText.

One alternative is to turn the fields into local variables and stop there. That fixes the misleading lifetime but keeps every cast and every find-then-act pair. The opposite alternative is a generic lookup in the base activity. That would reach every screen deriving from it, which is far more than this page needs, so I keep the helpers private and named after what this page does with them.

The intent check deserves care. Today the title is set to 二维码分享 only when getIntent() returns something, and the intent itself is never read. It is tempting to drop the condition, since an activity that has been started normally has an intent. But that would alter the null case, and this work is meant to keep results as they are. I keep the condition and its comment and only lose the local variable, which also makes the Intent import unnecessary.

Concrete values show the equivalence. If getVersionName() returns "2.3.1", the present lines build versionStr as "版本：V2.3.1" and pass it to about_version.setText. The new lines build the same string and hand it to setPageText with R.id.s_about_version, which calls setText on that same view. For the title, a non-null intent gives 二维码分享 both before and after; with a null intent neither version touches the title view, and it keeps whatever the layout gives it.

The casts need a thought, because removing one can change a failure. At present the icons and the title handler are cast to ImageView and the back area to LinearLayout, so a layout using other types there would throw a ClassCastException. Afterwards those three views in use are treated as plain View, which is all that setVisibility and setOnClickListener require. With the layout that works today the outcome is the same, and the page merely stops depending on widget types it has no use for. An id missing from the layout would still fail with a null pointer for the icons in use, the back area and the version text.

The back listener stays an anonymous View.OnClickListener calling finish(). A lambda would be shorter, but whether the project's language level allows it still has to be checked, and it is not needed here. Only the LinearLayout cast and the extra parentheses around it go, which lets the body sit at a normal depth. With that cast and the ImageView fields gone, both widget imports go as well, while TextView and View are still needed.

SkinManager is written with its whole package name in onCreate and again in onDestroy. An import makes the register and unregister calls short enough to recognise as a pair. Nothing in the lines I touch uses another class of that simple name. The push agent has the same kind of single-use local, mPushAgent, so I chain onAppStart() onto getInstance(this). The order stays the same: the views first, then push, then skin registration as the last step of onCreate.

The helper names need one check against BaseActivity: if it declared a public or protected method with the same name and an int parameter, a private one here would not compile. That is improbable with names as specific as findPageText and hideTitleIcon, and the compiler would point it out at once. The helpers take a plain int id, in line with how findViewById is called throughout.

A test for this should pin the visible result and not the helpers. Launched with an ordinary intent, the screen should show 二维码分享 as its title and the version line as 版本：V followed by the version name, both icons should be GONE, the web text should have a LinkMovementMethod, and a click on detailed_back_layout should leave the activity finishing. Such assertions hold against the present code too, which makes them a fair guard for a change that is supposed to alter structure only.

@@ -6,13 +6,10 @@
  */
 package com.daltavio.cn.ui.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.daltavio.cn.FBSMarket.AppInfo;
@@ -21,6 +18,7 @@
 import com.daltavio.cn.ui.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
+import com.zhy.changeskin.SkinManager;
 
 /**
  * 分享
@@ -32,14 +30,6 @@
      */
     private static final String PAGE_NAME = LogUtils.makeLogTag(FZSShareActivity.class);
 
-    /*标题文件*/
-    private TextView titleText;
-    private TextView webText;
-    private ImageView titleHandler;
-
-    private ImageView taskIcon;
-    private ImageView searchIcon;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,48 +38,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fzs_share);
 
-        /**
-         * 标题栏
-         */
         initTitleBar();
         /*版本信息*/
-        TextView about_version = (TextView) findViewById(R.id.s_about_version);
-        String versionStr = "版本：V" + AppInfo.getInstance().getVersionName();
-        about_version.setText(versionStr);
+        setPageText(R.id.s_about_version, "版本：V" + AppInfo.getInstance().getVersionName());
+        /*官网*/
+        // Makes links inside the web text respond to taps.
+        findPageText(R.id.fbs_about_web_text).setMovementMethod(LinkMovementMethod.getInstance());
 
-        /*官网*/
-        this.webText = (TextView) findViewById(R.id.fbs_about_web_text);
-        // Makes links inside the web text respond to taps.
-        webText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        PushAgent mPushAgent = PushAgent.getInstance(this);
-        mPushAgent.onAppStart();
-        com.zhy.changeskin.SkinManager.getInstance().register(this);
+        PushAgent.getInstance(this).onAppStart();
+        SkinManager.getInstance().register(this);
     }
 
     /**
      * 标题栏
      */
     private void initTitleBar() {
-        titleText = (TextView) findViewById(R.id.fbs_title_item_text);
-        Intent intent = getIntent();
         // The title is set only when a launching intent is present.
-        if (intent != null) {
-            titleText.setText("二维码分享");
+        if (getIntent() != null) {
+            setPageText(R.id.fbs_title_item_text, "二维码分享");
         }
-        titleHandler = (ImageView) findViewById(R.id.fbs_title_item_handler);
-        taskIcon = (ImageView) findViewById(R.id.fbs_title_ic_task_icon);
-        searchIcon = (ImageView) findViewById(R.id.fbs_title_search_icon);
         // Hides the title-bar icons that other screens show.
-        taskIcon.setVisibility(View.GONE);
-        searchIcon.setVisibility(View.GONE);
-        ((LinearLayout) findViewById(R.id.detailed_back_layout))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+        hideTitleIcon(R.id.fbs_title_ic_task_icon);
+        hideTitleIcon(R.id.fbs_title_search_icon);
+        findViewById(R.id.detailed_back_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Looks up a text view of this page.
+     */
+    private TextView findPageText(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    /**
+     * Shows the given text in a text view of this page.
+     */
+    private void setPageText(int viewId, String text) {
+        findPageText(viewId).setText(text);
+    }
+
+    /**
+     * Hides a title-bar icon that this page does not use.
+     */
+    private void hideTitleIcon(int viewId) {
+        findViewById(viewId).setVisibility(View.GONE);
     }
 
 
@@ -111,7 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        com.zhy.changeskin.SkinManager.getInstance().unregister(this);
+        SkinManager.getInstance().unregister(this);
     }
 
 }
